The style builder for ad views only accepts colors. An app cannot choose the margins, the drawable behind the flags view, the label and body fonts, or the color painted behind the ad, so every ad gets 1 dp margins on a white container, which looks wrong on a dark screen. Let callers set all of these through the builder. A margin of 0 must really mean no margin, and a negative or non-finite margin should be rejected as soon as it is given. Anything left unset must look exactly as it does today.

`AdViewStyle` already carries most of what is wanted here. Its constructor takes a `background` drawable and a `fontProvider` pair, and `Builder` holds `top`, `bottom`, `left` and `right` as private fields that `build()` turns into margins. What is missing is a way in: those fields are private and keep their initial values, and the setters that end with `setFallbackTint` deal only with colors. The style therefore carries values that no caller can choose.

The container color is in a worse position, because it is not part of the style at all. Both `bind` and `bindHeight` assign `ColorDrawable(Color.WHITE)` to the layout directly. On a dark screen that is a white block, and it shows both behind the blank view and behind the loaded ad.

Adding margin setters alone would expose a second problem. `resolveDimension` treats `0f` as the marker for "not set" and replaces it with `defaultValue`, which is `1f`. That is harmless while every side is always `0f`, but once a caller can pass a margin, a deliberate 0 would silently become 1 dp. The marker has to be a value that cannot also be a valid margin.

I make the four sides nullable, with null meaning that the side was never set. `resolveDimension` then reduces to `f ?: defaultValue`. The color fields already use null for "not set", so this follows the convention the builder has. The alternative would be to keep `0f` as the marker and ask callers to pass something tiny such as 0.01 for no margin, but that is a trap that needs explaining each time. Initialising the sides to `1f` would also work, but then null could not restore the default without repeating the number in every setter.

For the current default, a builder on which nobody touches the margins has all four sides at `0f`. Each comparison with `0f` succeeds, so the `RectF` becomes 1, 1, 1, 1. Under the new code the four sides are null, each falls back to `defaultValue`, and the `RectF` is again 1, 1, 1, 1. Existing callers see no difference in layout.

Now take a caller who wants no top margin and 8 dp at the bottom. If the present `resolveDimension` received those values, it would return 1 for the top and 8 for the bottom. With nullable sides the top stays 0, the bottom is 8, and the untouched left and right are 1. For `bindHeight` with a height of 50, which includes the vertical margins, that means 58 dp, where the default margins give 52 dp. With both vertical margins at 0, the blank view is exactly 50 dp tall.

That calculation is also the reason to validate the input. A negative margin would shrink the blank view, and a negative height in Android layout params can be read as `MATCH_PARENT` or `WRAP_CONTENT` instead of a size. NaN and infinity make no sense as dp values either. I check each margin in the setter and not in `build()`, so the `IllegalArgumentException` points at the call that passed the bad number. The message includes the value.

For the margin interface I want one setter per side, plus one that sets all four. A single function with four `Float` parameters would be shorter, but its call sites are easy to get wrong: `RectF` uses left, top, right, bottom, while the builder's own fields start with top and bottom. Named setters avoid that question. The setter for all sides checks its argument before assigning anything, so a rejected value leaves the builder as it was.

The drawable and the fonts need only plain setters, since the constructor already accepts them. The drawable's setter needs careful documentation, though, because `backgroundTint` and the companion's `setBackgroundResource` have similar names but concern the whole ad view, while this drawable goes to the view found through the flags id and takes precedence over the fallback tint. I also document that one `Drawable` instance should not be shared between styles, because a drawable reports to a single callback view and keeps a single set of bounds.

For the fonts I use one setter for the label and one for the body, which say more than the field names `first` and `second`. Their parameters carry `@FontRes`, just as the file already uses `@DrawableRes`, so lint can catch a color or a drawable id passed by mistake. That requires an import from `androidx.annotation`, a library the file already uses. Null leaves the typeface of the ad view unchanged.

The container color becomes a constructor parameter, resolved in `build()` as `containerColor ?: Color.WHITE`. Resolving it there gives the white default a single home, and both bind functions read the same property. I do not put it in the companion beside the background resource: a companion value would affect every ad in the app, whereas two ads on different screens may need different colors.

Callers reach the builder through a lambda of type `(AdViewStyle.Builder) -> Unit`, which `showBanner` accepts as an optional argument. New setters that return nothing fit that form, as the color setters do, and existing lambdas compile as before. `BaseBannerAd` calls both `bindHeight` and `bind` on its style, so it matters that the two agree on the color; otherwise the container would change color when the ad replaces the blank view.

One visual effect deserves a check on a device. The ad view's background resource probably draws a border, and the 1 dp default may be exactly what keeps that border uncovered. A margin of 0 could then let the content cover it. That is still what the caller asks for, so I do not correct it, but it is a good reason to keep 1 dp as the default.

Tests should first pin the defaults: an untouched builder still yields 1 dp on each side and a white container in both `bind` and `bindHeight`. They should then cover an explicit 0, a mix of set and unset sides, a side setter called after the setter for all sides, and null restoring 1 dp. Passing -1, NaN or infinity should throw from the setter itself. Finally, one bind with a custom color, a drawable and both fonts should show that each value reaches its view.

@@ -1,6 +1,7 @@
 /*
- * Applies a fixed style of margins, colors, a background drawable and two font resources, gathered
- * through Builder, to an ad view hosted in a LinearLayout. bind replaces the layout's children
+ * Applies a style of margins, colors, a background drawable and two font resources, each of them
+ * optional and gathered through Builder, to an ad view hosted in a LinearLayout. Both bind and
+ * bindHeight first paint the layout in the container color. bind replaces the layout's children
  * with the ad view, places the margins as padding or as child margins, tints the shared background
  * resource, then styles the views found through the SizeInfo ids. bindHeight instead fills the
  * layout with a blank view as tall as the content plus its vertical margins. The background
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
 import kotlin.math.roundToInt
 
@@ -32,13 +34,16 @@
     private val backgroundTint: Int?,
     private val fallbackTint: Int?,
     private val background: Drawable?,
-    private val fontProvider: Pair<Int?, Int?>
+    private val fontProvider: Pair<Int?, Int?>,
+    private val containerColor: Int
 ) {
     class Builder {
-        private var top: Float = 0f
-        private var bottom: Float = 0f
-        private var left: Float = 0f
-        private var right: Float = 0f
+        // A null side was never set and gets defaultValue, while a side set to 0 stays 0.
+        private var top: Float? = null
+        private var bottom: Float? = null
+        private var left: Float? = null
+        private var right: Float? = null
+        private var containerColor: Int? = null
         private var defaultValue: Float = 1f
         private var defaultColor: Int? = null
         private var backgroundTint: Int? = null
@@ -62,6 +67,82 @@
 
         fun setFallbackTint(color: Int?) {
             fallbackTint = color
+        }
+
+        /**
+         * Sets all four margins, in dp. A single side can still be changed afterwards through its
+         * own setter.
+         *
+         * As in the setters for one side, 0 removes the margin, null restores the default of 1 dp,
+         * and a negative or non-finite value throws IllegalArgumentException.
+         */
+        fun setMargins(dp: Float?) {
+            // Checked before the first assignment, so a rejected value changes no side.
+            val margin = checkMargin(dp)
+            left = margin
+            top = margin
+            right = margin
+            bottom = margin
+        }
+
+        /**
+         * Sets the left margin in dp, with the same rules as setMargins.
+         */
+        fun setLeftMargin(dp: Float?) {
+            left = checkMargin(dp)
+        }
+
+        /**
+         * Sets the top margin in dp, with the same rules as setMargins.
+         */
+        fun setTopMargin(dp: Float?) {
+            top = checkMargin(dp)
+        }
+
+        /**
+         * Sets the right margin in dp, with the same rules as setMargins.
+         */
+        fun setRightMargin(dp: Float?) {
+            right = checkMargin(dp)
+        }
+
+        /**
+         * Sets the bottom margin in dp, with the same rules as setMargins.
+         */
+        fun setBottomMargin(dp: Float?) {
+            bottom = checkMargin(dp)
+        }
+
+        /**
+         * Sets the drawable behind the view found through SizeInfo.flags, where it takes precedence
+         * over the fallback tint. The background of the whole ad view is not affected.
+         *
+         * A drawable serves one view at a time, so each style needs an instance of its own.
+         */
+        fun setBackground(drawable: Drawable?) {
+            background = drawable
+        }
+
+        /**
+         * Sets the font of the label text. Null keeps the typeface that the ad view comes with.
+         */
+        fun setLabelFont(@FontRes fontRes: Int?) {
+            first = fontRes
+        }
+
+        /**
+         * Sets the font of the body text. Null keeps the typeface that the ad view comes with.
+         */
+        fun setBodyFont(@FontRes fontRes: Int?) {
+            second = fontRes
+        }
+
+        /**
+         * Sets the color painted on the hosting layout, behind the ad view and behind the blank
+         * view of bindHeight. Null restores white.
+         */
+        fun setContainerColor(color: Int?) {
+            containerColor = color
         }
 
         /**
@@ -82,16 +163,27 @@
                 backgroundTint,
                 fallbackTint,
                 background,
-                first to second
+                first to second,
+                containerColor ?: Color.WHITE
             )
         }
 
         /**
-         * A zero side becomes defaultValue, so 0 turns into 1 dp, while a nonzero side such as 8
-         * passes through unchanged.
-         */
-        private fun resolveDimension(f: Float): Float {
-            return if (f == 0f) defaultValue else f
+         * A side that was never set becomes defaultValue, which is 1 dp, while a set side such as 0
+         * or 8 passes through unchanged.
+         */
+        private fun resolveDimension(f: Float?): Float {
+            return f ?: defaultValue
+        }
+
+        /**
+         * Returns the margin unchanged, or throws if it cannot be used as a size.
+         */
+        private fun checkMargin(dp: Float?): Float? {
+            require(dp == null || (dp.isFinite() && dp >= 0f)) {
+                "Margin must be a finite, non-negative dp value, was $dp"
+            }
+            return dp
         }
     }
 
@@ -127,7 +219,7 @@
     fun bind(layout: LinearLayout?, adView: View, binder: SizeInfo?) {
         layout ?: return
         // Clearing the children first keeps repeated bind calls from stacking ad views.
-        layout.background = ColorDrawable(Color.WHITE)
+        layout.background = ColorDrawable(containerColor)
         layout.removeAllViews()
         layout.addView(adView)
 
@@ -211,11 +303,13 @@
     }
 
     /**
-     * With default 1 dp margins, a height of 50 gives a view of 52 dp.
+     * With default 1 dp margins, a height of 50 gives a view of 52 dp. With the top and bottom
+     * margins set to 0, it gives a view of 50 dp.
      */
     fun bindHeight(layout: LinearLayout?, height: Int) {
         layout ?: return
-        layout.background = ColorDrawable(Color.WHITE)
+        // The same color as in bind, so the container does not change when the ad arrives.
+        layout.background = ColorDrawable(containerColor)
         layout.removeAllViews()
         val adView = View(layout.context)
         layout.addView(adView)
